When a promotion's image or video fails to download, every later pass over the entries immediately tries the same URL again. A dead or slow link is hit over and over with no pause. The failure is also never forgotten: once the video of an entry has failed, the entry keeps reporting a failed download for the rest of the process, even after a later attempt succeeds and the file is on disk.

Failed URLs should wait a while before they are tried again, and callers should be able to set how long that is. A successful download should clear the earlier failure.

Today the download bookkeeping in Info is two static, synchronized sets keyed by URL. sLoadingUrls stops a second download of a URL that is already in flight. sFailedUrls collects every URL whose copy threw an IOException. downloadMedia walks the background, button, icon and video URLs. It skips a URL when it is empty, when its local file already exists, or when the add to sLoadingUrls fails. Otherwise it posts a runnable to BackgroundThread that streams the URL into a ".tmp" file and renames that file into place.

The first weakness is that sFailedUrls is write-only as far as retries go. downloadMedia never consults it, so a URL that failed a moment ago is claimed and fetched again on the very next call. ParseCloudData calls info.downloadMedia() while it builds the entry list, so probably every refresh of the entries re-requests every broken link. The second weakness is the reverse. Nothing removes a URL from sFailedUrls, and the comment on the field says so. If the video fails once and a later retry succeeds, isDownloadFail still returns true even though getLocalPathVideo now points at a complete file.

I want two behaviours. A failed URL waits a configurable time before it is fetched again. A successful download that ends with the file in place clears the failure. To decide whether the wait is over I need the time of the failure, not just the fact of it. So the set becomes a map from URL to the System.currentTimeMillis() value at the moment of the failure. It stays a Collections.synchronizedMap over a HashMap, which matches how the existing set is guarded. That needs HashMap and Map imports next to the existing java.util ones.

I considered keeping the set and adding a second set of "recently failed" URLs that a timer clears. BackgroundThread only offers post in the way the file uses it, and a timer would add a delayed task per failure for no gain. Storing the timestamp and comparing on the next downloadMedia call is simpler and needs no scheduling. I also considered counting failures and giving up after N attempts. That would make a URL that was down for an hour permanently dead for the process, which is worse than today. A time-based wait keeps the current "keep trying" intent and only spaces the attempts out.

The wait is the option. It is a static volatile long in milliseconds with a public static setter, because the download state it governs is itself static and shared across all entries and sections. A per-entry setting would make no sense when two entries can share a URL. The default is ten minutes. A value of zero or less means every call retries, exactly as now, so a caller that wants the old behaviour can have it back. I keep the unit as milliseconds rather than the class's seconds, hours and days. Those units describe cloud JSON fields. This value never comes from the JSON, so matching currentTimeMillis directly avoids a conversion.

The check lives in a small private static helper that looks up the failure time. No entry means the URL is not waiting. Otherwise the helper computes the elapsed time and reports waiting only when that time is at least zero and below the interval. The "at least zero" part matters. If the device clock is set back after a failure, the stored time is later than now and the elapsed value is negative. Without the guard that URL would be blocked until the clock caught up again, possibly for days, so a negative elapsed time allows a retry. With an interval of zero or less the comparison elapsed < interval can never hold for a non-negative elapsed time, so nothing waits.

In downloadMedia the new test goes into the existing skip condition before the sLoadingUrls.add call. The order is important. add both tests and claims the URL, and the claim is released only at the end of the runnable. If the retry check came after add, a skipped URL would stay claimed forever and never download again. Placed before it, a waiting URL is simply passed over and the set is untouched.

Inside the runnable, the catch block now records the current time instead of adding to a set. The tail is restructured without changing what happens to the temp file. The old code deleted the temp file when "not done or the rename did not succeed". The new code tests "done and the rename succeeded" first. In that case it removes the URL from the failure map, and otherwise it deletes the temp file as before. The rename still happens only when done is true, because of the short-circuit, so a failed copy never renames a partial file. Releasing the claim on sLoadingUrls stays last, after the file is in place.

A rename that fails after a complete copy is not recorded as a failure, just as today: the temp file is deleted and the URL can be tried on the next call. I leave that alone. It is a local file-system problem, not a bad link, and waiting ten minutes would not help it.

isDownloadFail keeps its meaning of "the video URL's last download threw", now via containsKey. It turns false again once a retry succeeds. Image failures are still recorded but still not checked there, and its comment keeps saying so. The filters in FilterHelper test the local paths and the video file directly. Those paths are still derived only from the URL hash, so nothing they read changes.

Here is an example with the default interval. A video URL fails when currentTimeMillis is 1000000, so the map holds 1000000 for it. At 1300000 the entries are rebuilt. Today the URL would be claimed and fetched again. Now the elapsed time is 300000, below 600000, so it is skipped and isDownloadFail stays true. At 1700000 the elapsed time is 700000, so the URL is claimed and fetched. If that succeeds and the rename works, the entry is removed and isDownloadFail returns false. Today it would still return true at that point.

A second example covers setting the interval to 0. A URL failed at 1000000 is checked at 1000001. The elapsed time is 1, and 1 < 0 is false, so the URL is fetched again immediately, which is the present behaviour. If the clock instead reads 900000, the elapsed time is -100000, and the guard lets it through as well.

Several comments have to follow. The field comment's claim that nothing removes entries becomes false. The Chinese summary on downloadMedia should say that a failure is recorded with its time, that retries wait, and that a success clears it. The inline skip comment gains the recently-failed case. The class header gets one sentence saying failed URLs wait before they are retried. The isDownloadFail comment should say a later success clears the flag.

A test should pin down several things. A failed URL is not posted again within the interval and is posted after it. An interval of zero or less restores immediate retries. A failure time in the future does not block. A success clears isDownloadFail. A URL skipped for waiting is never left in sLoadingUrls, so it can still download once the wait is over.

@@ -4,7 +4,8 @@
  * opt defaults, 0 or an empty string, except new_player, which defaults to 1. Local paths are
  * derived from the URL alone, so the filters can test a file and InfoForShow can pass its path
  * whether or not it exists yet. Download state is static and keyed by URL, so it is shared across
- * all entries and sections.
+ * all entries and sections. A URL whose download failed waits a configurable time before it is
+ * tried again, and a later success clears the failure.
  */
 package com.ixvotec.internalpush.data;
 
@@ -22,7 +23,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,10 +42,25 @@
      */
     private static final Set<String> sLoadingUrls = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * URLs whose download threw an IOException. isDownloadFail only looks up the video URL here.
-     * Nothing in this class removes entries.
-     */
-    private static final Set<String> sFailedUrls = Collections.synchronizedSet(new HashSet<String>());
+     * URLs whose last download threw an IOException, mapped to the System.currentTimeMillis of that
+     * failure. isDownloadFail only looks up the video URL here. A download that ends with the file
+     * in place removes the URL again.
+     */
+    private static final Map<String, Long> sFailTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * How long a failed URL waits before downloadMedia tries it again, in milliseconds. Zero or
+     * less retries on every call.
+     */
+    private static volatile long sRetryAfterFailMillis = 10 * 60 * 1000L;
+
+    /**
+     * Sets how long a URL whose download failed waits before downloadMedia tries it again, in
+     * milliseconds. It applies to all entries, since download state is shared by URL. Zero or less
+     * retries on every call.
+     */
+    public static void setRetryAfterFailMillis(long millis) {
+        sRetryAfterFailMillis = millis;
+    }
 
     private final JSONObject mJson;
     private final File mDir;
@@ -206,11 +224,11 @@
     }
 
     /**
-     * True only after the video URL's download threw in this process. Image failures are recorded
-     * but never checked here.
+     * True only after the video URL's download threw in this process, until a later download of it
+     * succeeds. Image failures are recorded but never checked here.
      */
     public boolean isDownloadFail() {
-        return sFailedUrls.contains(getVideoUrl());
+        return sFailTimes.containsKey(getVideoUrl());
     }
 
     /**
@@ -224,13 +242,29 @@
     }
 
     /**
-     * 在后台下载还没在本地的素材；下载中的不重复下，失败的记下(视频失败后 isDownloadFail)
+     * Whether the URL failed less than the retry interval ago. A URL that never failed, an interval
+     * of zero or less, or a failure time later than now (the clock went back) allows a new try.
+     */
+    private static boolean isWaitingForRetry(String url) {
+        Long failTime = sFailTimes.get(url);
+        if (failTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failTime;
+        return elapsed >= 0 && elapsed < sRetryAfterFailMillis;
+    }
+
+    /**
+     * 在后台下载还没在本地的素材；下载中的不重复下，失败的记下时间，隔一段时间才重试
+     * (视频失败后 isDownloadFail，下载成功后清掉)
      */
     void downloadMedia() {
         for (final String url : new String[]{getBgImg(), getButtonImg(), getIconImg(), getVideoUrl()}) {
-            // Skips empty URLs, files already on disk, and URLs another call is downloading. A
-            // successful add claims the URL for this download.
-            if (TextUtils.isEmpty(url) || new File(getLocalPath(url)).exists() || !sLoadingUrls.add(url)) {
+            // Skips empty URLs, files already on disk, URLs that failed too recently, and URLs
+            // another call is downloading. The retry check comes before add, so a skipped URL is
+            // never claimed. A successful add claims the URL for this download.
+            if (TextUtils.isEmpty(url) || new File(getLocalPath(url)).exists() || isWaitingForRetry(url)
+                    || !sLoadingUrls.add(url)) {
                 continue;
             }
             final File file = new File(getLocalPath(url));
@@ -249,11 +283,15 @@
                         }
                         done = true;
                     } catch (IOException e) {
-                        sFailedUrls.add(url);
+                        // Remembers when it failed, so later calls wait before trying again.
+                        sFailTimes.put(url, System.currentTimeMillis());
                     }
-                    // The temp file is deleted when the copy failed or the rename did not succeed,
-                    // so only complete files stay.
-                    if (!done || !tmp.renameTo(file)) {
+                    // A complete file in place clears an earlier failure. The temp file is deleted
+                    // when the copy failed or the rename did not succeed, so only complete files
+                    // stay.
+                    if (done && tmp.renameTo(file)) {
+                        sFailTimes.remove(url);
+                    } else {
                         tmp.delete();
                     }
                     // Released after the file is in place, so a later call finds the file instead
